The mixed-type arithmetic in EfpNumber repeats the same conversions over and over. Each of the four interval operations builds its own point interval from this value. Each of the four Number operations wraps its argument in a new EfpNumber through doubleValue. getLabel also makes a copy of the number before rounding, although rounding already works on a new instance. A change to any of these conversions has to be made in several places at once, and the comments explaining them are scattered. Please consolidate this so each conversion is defined once. Results, labels and precision behaviour must stay exactly as they are today.

EfpNumber offers three families of arithmetic. The first combines two EfpNumbers directly. The second combines this value with an EfpNumberInterval. The third combines it with any java.lang.Number. Only the first family does real work. The second builds new EfpNumberInterval(this.efpNumber, this.efpNumber) and delegates to the interval's operation of the same name. The third builds new EfpNumber(number.doubleValue()) and calls the EfpNumber overload. Each pattern is written out four times, word for word, with only the method name at the end changing.

This duplication matters because the conversions carry real semantics. The interval family depends on treating the number as the degenerate interval [v, v]. The Number family may silently lose precision for longs above 2^53, because everything passes through doubleValue. Both facts are now documented by comments on just the first method of each group, plus and plus. A reader of minus or div sees the bare construction with no explanation. Anyone who later changed the coercion, for example to handle BigDecimal specially, would have to remember to touch all four sites.

I plan to introduce two private helpers. asPointInterval returns the [v, v] interval. wrap is a static method that turns any Number into an EfpNumber through doubleValue. The eight methods then shrink to one-line delegations. The two explanatory comments move into the helpers' Javadoc, where they describe the conversion itself instead of one arbitrary user of it. I am keeping the helpers private. Callers such as EfpNumberInterval and EfpMath build their own instances with the public constructors, and nothing outside needs a new entry point. EfpRatio extends EfpNumber, but private members do not interfere with a subclass. I put the helpers at the end of the class under their own section heading, so the public API sections keep their current order.

One tempting alternative is to have the Number overloads check whether the argument is already an EfpNumber or an EfpNumberInterval. I reject it. Overload resolution already picks plus(EfpNumber) at compile time when the static type is EfpNumber. A runtime check would change behaviour for values typed as Number, and this should be a pure refactor. Another option is to route the interval overloads through a generic dispatcher, but that would need an enum or a functional interface for four trivial calls. The simpler helper is the better fit.

getLabel has a smaller version of the same awkwardness. It creates new EfpNumber(this.efpNumber) and then calls round on the copy. Its comment says the copy keeps this value intact. round, however, never mutates. It returns new EfpNumber(this.efpNumber) in the NaN and infinite case, and new EfpNumber(tmpNumber.doubleValue()) otherwise. So the copy is redundant, and I will call round(DISPLAY_PRECISION) on this directly. round is final and reads only efpNumber, so even for an EfpRatio the result is the same EfpNumber as before. The comment must be reworded, because the stated reason for the copy no longer applies.

Here are some concrete checks. new EfpNumber(2).plus(new EfpNumberInterval(1, 3)) currently evaluates new EfpNumberInterval(2.0, 2.0).plus(...). After the change, asPointInterval() produces the same interval and the same call follows. new EfpNumber(10).div(3) currently constructs new EfpNumber(3.0) and divides, giving 3.3333333333333335. After the change, wrap(3) constructs the identical EfpNumber and the result is unchanged. For the label, the chain 10 div 3, plus 1, multiply 2 gives roughly 8.666666666666668. Under both versions, rounding with scale 3 and HALF_UP yields 8.667, and getValue().toString() renders "8.667".

NaN and infinity need attention. They flow through wrap unchanged, because doubleValue of a Double NaN is NaN. In getLabel, they still hit round's early return, so the label stays "NaN" or "Infinity". Null arguments keep throwing a NullPointerException, now from inside wrap instead of inline at the same expression. Division by zero keeps following double rules, since div(EfpNumber) is untouched.

No test should change. The existing assertions that 8.667 is the label and that round(2) equals new EfpNumber(8.67) already pin the label path. A useful addition would check that a Number operand and an interval operand give the same results as the corresponding EfpNumber and explicit [v, v] calls. For example, new EfpNumber(2).minus(new EfpNumberInterval(1, 3)) should equal new EfpNumberInterval(2, 2).minus(new EfpNumberInterval(1, 3)).

@@ -67,39 +67,35 @@
     }
 
     public final EfpNumberInterval plus(EfpNumberInterval efp) {
-        // The number becomes the point interval [v, v], so 2 plus [1, 3] is computed as [2,
-        // 2].plus([1, 3]).
-        return new EfpNumberInterval(this.efpNumber, this.efpNumber).plus(efp);
+        return asPointInterval().plus(efp);
     }
 
     public final EfpNumberInterval minus(EfpNumberInterval efp) {
-        return new EfpNumberInterval(this.efpNumber, this.efpNumber).minus(efp);
+        return asPointInterval().minus(efp);
     }
 
     public final EfpNumberInterval multiply(EfpNumberInterval efp) {
-        return new EfpNumberInterval(this.efpNumber, this.efpNumber).multiply(efp);
+        return asPointInterval().multiply(efp);
     }
 
     public final EfpNumberInterval div(EfpNumberInterval efp) {
-        return new EfpNumberInterval(this.efpNumber, this.efpNumber).div(efp);
+        return asPointInterval().div(efp);
     }
 
     public final EfpNumber plus(Number number) {
-        // Any Number goes through doubleValue first, so a long above 2^53 may lose precision
-        // before the arithmetic.
-        return plus(new EfpNumber(number.doubleValue()));
+        return plus(wrap(number));
     }
 
     public final EfpNumber minus(Number number) {
-        return minus(new EfpNumber(number.doubleValue()));
+        return minus(wrap(number));
     }
 
     public final EfpNumber multiply(Number number) {
-        return multiply(new EfpNumber(number.doubleValue()));
+        return multiply(wrap(number));
     }
 
     public final EfpNumber div(Number number) {
-        return div(new EfpNumber(number.doubleValue()));
+        return div(wrap(number));
     }
 
 
@@ -173,9 +169,9 @@
      */
     @Override
     public final String getLabel() {
-        // A copy is rounded, so this value stays intact; Double.toString then gives "3.0" for 3
-        // and "0.333" for 1/3.
-        return new EfpNumber(this.efpNumber).round(DISPLAY_PRECISION).getValue().toString();
+        // round returns a new instance, so this value stays intact; Double.toString then gives
+        // "3.0" for 3 and "0.333" for 1/3.
+        return round(DISPLAY_PRECISION).getValue().toString();
     }
 
     /**
@@ -235,4 +231,28 @@
         return EfpSerialiser.serialize(this);
     }
 
+
+    // Conversion helpers
+
+    /**
+     * Turns this number into the point interval [v, v] used by the mixed operations with an
+     * interval, so 2 plus [1, 3] is computed as [2, 2].plus([1, 3]).
+     *
+     * @return a new interval whose both bounds hold this value
+     */
+    private EfpNumberInterval asPointInterval() {
+        return new EfpNumberInterval(this.efpNumber, this.efpNumber);
+    }
+
+    /**
+     * Converts any Number to an EfpNumber. The value goes through doubleValue first, so a long
+     * above 2^53 may lose precision before the arithmetic.
+     *
+     * @param number the number to convert
+     * @return a new instance holding the double value of the number
+     */
+    private static EfpNumber wrap(Number number) {
+        return new EfpNumber(number.doubleValue());
+    }
+
 }
